Starting the initialization handshake suspends the caller until the javascript side reports a result or a script error occurs. If neither happens, the caller waits forever and the app never learns that startup has stalled.

Let the caller optionally give a time limit in milliseconds when starting the handshake. If there is still no outcome when the limit passes, the handshake should end as an ordinary initialization error whose text states the limit, whatever number was chosen. The first outcome still wins. A zero or negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must see no change.

The handshake is a single suspending call. initialize stores the continuation in resumption, adds the controller to jsEngine.listeners, evaluates the initFromNative call and then returns from the suspendCoroutine block with nothing else scheduled. From there the only way back to the caller is complete, and complete runs only when something on the javascript side prompts it. If the script goes quiet, because a request inside it never settles or a promise is dropped, no event arrives and the continuation stays parked indefinitely.

The natural place for a limit is initialize itself, since that is where one particular wait begins and where the caller knows how patient it can be. I make it a nullable Long that defaults to null, so a call passing only the listener still compiles and still waits without a limit. The application component builds the controller from the engine, the error controller, a context and a scope. The constructor stays as it is, so that construction is unaffected.

The tempting alternative is to leave this class alone and have callers wrap the call in withTimeout. That does not work here, because suspendCoroutine gives a suspension that ignores cancellation: withTimeout would cancel its block and then go on waiting for a continuation nobody resumes. Moving to suspendCancellableCoroutine would make the wrapper work, but it would also change what cancellation does for every existing caller, and it would need its own cleanup of resumption and the listener. That is a larger change in behaviour than an opt-in limit calls for.

So I launch a small job in the controller's own scope that delays for the limit and then ends the handshake through complete. Going through complete matters because it already does the closing work: it clears resumption, resumes the caller and removes the controller from the engine's listeners. A timed-out handshake therefore leaves the same clean state as any other, and the caller receives an InitializationError event rather than a new kind of exception it would have to learn to catch.

There is a trap in how the error is delivered. Routing it through initializationFailed looks tidy, but that function takes any message containing 406 to mean that no update is needed. The message states the limit, so a limit of 4060 would give "No initialization result after 4060 ms", and a stalled startup would come out as NoUpdate. Passing the InitializationError directly to complete keeps the outcome right for every limit, and a short comment there should stop someone from simplifying it back.

Some concrete values: with a limit of 10000 and a script that never calls back, the present code never resumes the caller, while the new code resumes it after about ten seconds with the text "No initialization result after 10000 ms". If placements arrive after 3000 ms instead, the caller gets the placements event as it does now, and complete cancels the pending job so that nothing lingers in the scope for the remaining seven seconds. With no limit given, no job is started at all.

Ordering needs care in two spots. The job has to start before evaluate, because the script could conceivably call back while evaluate is still running; a job started afterwards would outlive a handshake that is already over. The other spot is the moment the limit expires. On a scope with several threads, a result may land just as the delay finishes, or a fresh handshake may already have begun. The job therefore checks that resumption is still the very continuation it was started for, and does nothing otherwise. This narrows the race but does not add locking; resumption is a plain field today and I leave that as it is.

A limit of zero or less has no useful meaning. delay returns at once for such values, so on an eager dispatcher the handshake could fail before the script has even been evaluated. I reject them with require at the top of the block, before resumption is set or the listener is added, so a bad argument leaves no half-started handshake behind.

A result that turns up after the limit finds resumption already cleared, and the existing comment in complete says such an arrival is treated as a duplicate. I am happy with that: the caller has its answer and it should not change. What I do not solve is a caller that retries straight after a timeout, since a late answer from the first attempt could then settle the second. The callbacks seem to carry nothing that would tell attempts apart, so that would probably need help from the script.

Tests should use a virtual clock and a fake engine. They should pin down that silence ends in InitializationError exactly at the limit and that the listener is gone afterwards, that 4060 still gives an error and not NoUpdate, and that a result before the limit wins with no job left active. They should also check that a callback made from inside evaluate stops the job, that zero and negative limits throw without touching the engine's listeners, and that omitting the limit leaves the call suspended however far the clock advances.

@@ -2,9 +2,10 @@
  * Runs the javascript initialization handshake as one suspending call. The constructor exposes
  * this object to javascript as HYPRInitListener. initialize stores a continuation, registers for
  * engine errors and calls initFromNative. The placements, failure and javascript-update callbacks,
- * and script errors, all end through complete, which resumes the caller at most once and
- * unregisters the listener. The OM SDK, logging and sharing-endpoint callbacks launch work in this
- * controller's scope and leave the handshake waiting.
+ * script errors and the caller's optional time limit all end through complete, which resumes the
+ * caller at most once, stops the time limit and unregisters the listener. The OM SDK, logging and
+ * sharing-endpoint callbacks launch work in this controller's scope and leave the handshake
+ * waiting; they do not extend the time limit.
  */
 package beldevan
 
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -71,14 +74,31 @@
      */
     resumption: Continuation<InitEvent>? = null
 
+    private
+    var
+    /**
+     * The pending time limit of the current handshake. Null when the caller set none, and after
+     * the first complete.
+     */
+    timeLimitJob: Job? = null
+
     init {
         jsEngine.setGlobalProperty("HYPRInitListener", this)
     }
 
+    /**
+     * Starts the handshake and waits for its outcome. With timeLimitMillis set, a handshake still
+     * waiting after that many milliseconds ends as InitializationError. Without it the wait has no
+     * limit.
+     */
     suspend
     fun
-    initialize(listener: InitializationListener): InitEvent =
+    initialize(listener: InitializationListener, timeLimitMillis: Long? = null): InitEvent =
         suspendCoroutine { continuation ->
+            require(timeLimitMillis == null || timeLimitMillis > 0) {
+                "timeLimitMillis must be positive, was $timeLimitMillis"
+            }
+
             resumption = continuation
             this.listener = listener
 
@@ -97,12 +117,34 @@
             // Registering before evaluate lets script errors raised by initFromNative itself reach
             // report and end the wait.
             jsEngine.listeners.add(this)
+
+            // Started before evaluate, so a result reported during evaluate also stops the limit.
+            if (timeLimitMillis != null) {
+                startTimeLimit(timeLimitMillis, continuation)
+            }
+
             jsEngine.evaluate(
                 "globalThis.initializationController.initFromNative('$baseUrlForCommand', ${SdkState.initParameter});"
             )
 
-            // Resumed by complete() once the javascript reports back.
-        }
+            // Resumed by complete() once the javascript reports back or the time limit passes.
+        }
+
+    // The event goes straight to complete. initializationFailed takes any message containing "406"
+    // as NoUpdate, which a limit such as 4060 would trigger.
+    private
+    fun
+    startTimeLimit(timeLimitMillis: Long, continuation: Continuation<InitEvent>) {
+        timeLimitJob = launch {
+            delay(timeLimitMillis)
+
+            // A result may have arrived, or a new handshake begun, just as the limit passed. Only
+            // the wait this limit was set for may end here.
+            if (resumption === continuation) {
+                complete(InitializationError("No initialization result after $timeLimitMillis ms"))
+            }
+        }
+    }
 
     override
     fun
@@ -131,6 +173,11 @@
 
         // Cleared before resuming, so any complete arriving afterwards is treated as a duplicate.
         resumption = null
+
+        // The outcome is decided, so a time limit still pending has nothing left to end.
+        timeLimitJob?.cancel()
+        timeLimitJob = null
+
         continuation.resumeWith(Result.success(event))
         jsEngine.listeners.remove(this)
     }
